When the geocoder returns an address without a locality, which is common in rural areas and with some providers, the saved user city is overwritten with an empty value. The "Last_Known_City" analytics detail is likewise cleared when the address carries no place name at all. One coarse geocoding result therefore wipes out a city we already knew. The stored city should fall back to the nearest town-level name the address does offer. When nothing usable is available, the previously recorded city and analytics value should stay as they are. The caller must still receive the address.

Today the success callback does two things once the address is non-null. It writes `address.getLocality()` straight into `WelraroPrefs.setUserCity` and sends `pickLocationName(address)` to `AnalyticsManager.setUserDetail`. The city write has no fallback and no check. If the locality is null or empty, that value is stored as the user's city. The analytics value has a four-step fallback, but when all four fields are empty `pickLocationName` returns null, and that null is sent anyway. Both stores therefore treat "the geocoder had nothing to say" the same as "the user is now nowhere". The stored value is probably read elsewhere to show or filter by city, so an empty string there is worse than a slightly stale but real city.

I want the stored city to use the same kind of fallback as the analytics name, with a different order. A sub-locality is a neighbourhood, not a city, so it should never be stored as the city. The right chain for the city is locality, then sub-admin area, then admin area. The analytics name keeps its existing chain of sub-locality, locality, sub-admin area, then admin area. When either chain yields nothing, the matching write is skipped and the old value survives.

With two selectors that differ only in their candidate order, the four nested `TextUtils.isEmpty` branches in `pickLocationName` become awkward to duplicate. I will pull the "first non-empty of these strings" logic into a small varargs helper. Both `pickLocationName` and a new `pickCityName` then reduce to a single call listing their candidates in order. I considered reusing `pickLocationName` for the city, which is what the code nearly invites. That would start storing neighbourhood names as the city whenever a sub-locality is present, which changes the meaning of the stored preference. A separate town-level chain keeps the stored value a city.

Consider an address with sub-locality "", locality "", sub-admin area "Y" and admin area "Z". At present the city preference becomes "" and analytics receives "Y". With the new code both the preference and analytics receive "Y". For an address whose four fields are all empty, the present code stores the empty locality and sends null to analytics. That probably clears both. The new code writes neither, and the address is still handed to `resultCallback`. In the ordinary case, with sub-locality "S" and locality "X", the stored city is "X" and analytics gets "S", before and after. That case does not change.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a geocoder that leaves fields null behaves the same as one that leaves them blank. If `pickLocationName` returns null then `pickCityName` must also return null, because its candidates are a subset of the others. So there is never a case where analytics is skipped but the city is written from a field analytics ignored. The null-address path is untouched. The callback still receives null, and nothing is written. Failure handling is also untouched, and its comment about leaving the stored city and analytics unchanged remains accurate.

The comments have to follow the new behaviour. The class header says the helper records "the city", and it should now say it records the best available city name and leaves previous values alone when there is none. The comment at the top of `success` should mention the usable-name condition. The analytics comment should contrast with "the city saved just above", not "the locality". The Javadoc on `pickLocationName` still describes its order and results correctly, so it stays.

The public signature of `getAddressFromLocation` does not change. The existing caller in `LocationActivity2` passes a context, a location and a callback, and it still receives exactly the address the geocoder produced. Only the side effects differ, and only when the address lacks a locality or every name. The analytics key "Last_Known_City" and the preference setter stay the same, so saved data and dashboards keep their format.

A test should build Address objects with various combinations of empty fields. It should assert that `pickCityName` never returns the sub-locality, that it falls back through sub-admin and admin areas, and that it returns null when all are empty. It should also assert that `pickLocationName` results are identical to the current branching for the same inputs. At the callback level, a test should check that an all-empty address forwards the address and calls neither `setUserCity` nor `setUserDetail`.

@@ -1,6 +1,7 @@
 /*
- * Resolves a Location to an Address asynchronously, records the city in preferences and analytics,
- * then passes the outcome on to an optional caller callback.
+ * Resolves a Location to an Address asynchronously, records the best available city name in
+ * preferences and analytics, then passes the outcome on to an optional caller callback. An
+ * address that carries no usable place name leaves the previously recorded values untouched.
  */
 package co.welraro.util;
 
@@ -24,13 +25,21 @@
         LocationUtils.getAddressFromLocationAsync(context, location, new Callback<Address>() {
             @Override
             public void success(Address address) {
-                // Side effects run only for a non-null address, but a null address is still
-                // forwarded to the caller.
+                // Side effects run only for a non-null address that yields a usable place name,
+                // but the address, null or not, is still forwarded to the caller.
                 if (address != null) {
-                    WelraroPrefs.setUserCity(WelraroLib.getAppContext(), address.getLocality());
+                    String city = pickCityName(address);
+                    if (city != null) {
+                        // Keeps the saved city when the geocoder returns no town-level name,
+                        // instead of overwriting it with null or an empty string.
+                        WelraroPrefs.setUserCity(WelraroLib.getAppContext(), city);
+                    }
                     // Sends the most specific non-empty place name, which can differ from the
-                    // locality saved just above.
-                    AnalyticsManager.setUserDetail("Last_Known_City", pickLocationName(address));
+                    // city saved just above.
+                    String placeName = pickLocationName(address);
+                    if (placeName != null) {
+                        AnalyticsManager.setUserDetail("Last_Known_City", placeName);
+                    }
                 }
                 if (resultCallback != null) {
                     resultCallback.success(address);
@@ -54,15 +63,28 @@
      * four empty returns null.
      */
     private static String pickLocationName(Address address) {
-        String name;
-        if (!TextUtils.isEmpty((name = address.getSubLocality()))) {
-            return name;
-        } else if (!TextUtils.isEmpty((name = address.getLocality()))) {
-            return name;
-        } else if (!TextUtils.isEmpty((name = address.getSubAdminArea()))) {
-            return name;
-        } else if (!TextUtils.isEmpty((name = address.getAdminArea()))) {
-            return name;
+        return firstNonEmpty(address.getSubLocality(), address.getLocality(),
+                address.getSubAdminArea(), address.getAdminArea());
+    }
+
+    /**
+     * Returns the locality, or, when the geocoder gives none, the sub-admin area and then the
+     * admin area. Unlike pickLocationName it never returns a sub-locality, so the stored city
+     * stays at town level. Returns null when all three are empty.
+     */
+    private static String pickCityName(Address address) {
+        return firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
 
         return null;
